When a renewal notice record fails, the skip-record message and the error log line say too little. The text runs straight into the exception's own message, shows the word null when there is none, never says which job failed, and leaves out any underlying cause. Operators should be able to read the job, the kind of failure and its nearest underlying causes from that one message. Failed records must still be skipped as CRITICAL, with the input record and original exception attached.

The catch block builds its summary by gluing e.getMessage() onto a fixed sentence that ends in a class name. That string goes to the error log and also becomes the message of the skip-record exception, so whatever is missing from it is missing in both places. The exception's type is missing, as are the job and any nested cause. The full exception is passed along too, so nothing is lost for someone reading a stack trace, but the message alone is a poor answer to why a notice was skipped.

Two inputs show it. If the BO throws a NullPointerException without a message, the present summary is "Error while processing CoNDHCGNN07BatchDriverInputnull". With the change it reads "Error while processing CoNDHCGNN07BatchDriverInput for job CO-N0017-MLY: java.lang.NullPointerException". If it throws a RuntimeException saying "Notice not built", caused by an IllegalStateException saying "due date missing", the present text ends in "InputNotice not built" and drops the cause. The new text ends in "java.lang.RuntimeException: Notice not built, caused by java.lang.IllegalStateException: due date missing".

I build the text in one private helper that walks from the caught exception through getCause(). Simply adding a separator and the job would be smaller, but a wrapped failure would still show only its outermost message, which is often the least useful one. Jumping straight to the root cause has the opposite flaw, since the outer message may say which stage of the work failed. Keeping the order from outside to inside preserves both. The job comes from JOB_ID, the same constant handed to the BO, so the message cannot name a different job from the one that was run.

An exception created from only its cause needs care. Java gives it the cause's toString() as its message, so a naive walk would print the same text twice. The helper compares the message with cause.toString() and, when they match, writes only the outer class name before moving on to the cause. A missing message is handled the same way: the class name stands alone and the word null never appears. I use the full class name because a simple name is empty for an anonymous class and can be ambiguous between packages.

The walk also needs a bound. Cause chains can be long, and it is possible, if unusual, for one to loop back on itself, so following it until null could hang a batch step while it is reporting an error. I stop after five levels, counting the caught exception as the first. Anything deeper is still reachable through the exception that is logged and attached, so the limit shortens only the summary.

The visible difference is the message text. I keep its opening words, "Error while processing CoNDHCGNN07BatchDriverInput", so a search on that phrase still matches, though anything that compares the whole message would notice. The new text is usually longer, and if the framework stores it in a fixed-width column, that width still has to be checked. The catch still covers every Exception, severity stays CRITICAL, and the cause and input record are passed as before. The successful path returns the BO's output exactly as it does now. The comment about appending without a separator becomes false, so it has to be reworded.

Tests should use a stubbed BO and check the exact message for a failure without a message, one with a nested cause, and one built from its cause alone, where the cause's text must appear only once. A chain of six exceptions should name the first five and not the sixth, and a looping chain should return. Each case should also confirm that the original exception remains the cause.

@@ -15,7 +15,8 @@
 /**
  * Co Batch Processor implements the AbstractNGBatchProcessor with the
  * CoNDHCGNN07BatchDriverInput and CoNDHCGNN07BatchDriverOutput VOs. Processor
- * calls the generic BO to process Batch records.
+ * calls the generic BO to process Batch records. A record that fails is skipped
+ * with a summary that names the job and the causes of the failure.
  * 
  */
 
@@ -28,12 +29,23 @@
 	 */
 	private static final String JOB_ID="CO-N0017-MLY";
 
+	/**
+	 * The opening words of the summary of a failed record.
+	 */
+	private static final String FAILURE_PREFIX="Error while processing CoNDHCGNN07BatchDriverInput for job " + JOB_ID + ": ";
+
+	/**
+	 * The most exceptions a summary names, counting the caught one. It also ends a looping cause chain.
+	 */
+	private static final int MAX_CAUSE_LEVELS=5;
+
 	@Inject
 	CoNDHCGenericBO coNDHCGenericBO;
 
 	/**
 	 * Passes the driver input to the generic BO for this job and returns its
-	 * output. Failures are rethrown as skip-record exceptions.
+	 * output. Failures are rethrown as skip-record exceptions whose message names
+	 * the job, the failure and its underlying causes.
 	 */
 	@Override
 	public CoNDHCGNN07BatchDriverOutput processRecord(CoNDHCGNN07BatchDriverInput coNDHCGNN07BatchDriverInput) throws Exception {
@@ -49,12 +61,33 @@
 			 coNDHCGNN07BatchDriverOutput= coNDHCGenericBO.processRecord(coNDHCGNN07BatchDriverInput, JOB_ID);
 			 return coNDHCGNN07BatchDriverOutput;
 		} catch (Exception e) {
-			final String exceptionSummary = "Error while processing CoNDHCGNN07BatchDriverInput" + e.getMessage();
+			final String exceptionSummary = summarizeFailure(e);
 			LOGGER.error(exceptionSummary, e);
-			// The cause message is appended with no separator. The input record is attached to the
+			// The summary names the job and the causes. The input record is attached to the
 			// CRITICAL skip-record exception.
 			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e,
 					coNDHCGNN07BatchDriverInput);
 		}
 	}
+
+	/**
+	 * Describes a failure from the caught exception inwards, giving the class of
+	 * each exception and its message if it has one of its own.
+	 */
+	private static String summarizeFailure(Exception failure) {
+		final StringBuilder summary = new StringBuilder(FAILURE_PREFIX);
+		Throwable current = failure;
+		for (int level = 0; current != null && level < MAX_CAUSE_LEVELS; level++) {
+			final Throwable cause = current.getCause();
+			final String message = current.getMessage();
+			if (level > 0)
+				summary.append(", caused by ");
+			summary.append(current.getClass().getName());
+			// An exception built from its cause alone only repeats the text of that cause.
+			if (message != null && (cause == null || !message.equals(cause.toString())))
+				summary.append(": ").append(message);
+			current = cause;
+		}
+		return summary.toString();
+	}
 }
